The super steel armor set gives nothing for wearing all four pieces. The helmet and chestplate each run their own effect while worn, but the leggings and boots add only armour values. So a player who completes the epic set gets nothing more than the sum of its parts. Nothing in the game tells them the set has any special purpose either.

Wanted: wearing the complete set should grant a modest set bonus of Resistance I and Fire Resistance. The bonus should stop shortly after any piece comes off. Each piece's tooltip should say what the full set grants, so players can find the bonus.

Today the abstract base only builds the armour material, and behaviour lives in the nested classes. Helmet and Chestplate override m_6883_. Each calls super, then checks that the entity is a Player whose m_6168_() collection contains this exact stack, and runs its own procedure. Leggings and Boots override only getArmorTexture. The header comment says as much: leggings and boots add no tick behaviour. Nothing anywhere looks at the set as a whole, so wearing four pieces is no different from wearing two of them plus any other leggings and boots. The items also add no tooltip lines of their own, so the EPIC rarity colour is the only hint that the set is special.

I want a full-set bonus with two parts: a detection rule and a place that applies the effects. Detection belongs in the base class as a static helper that takes a Player. It walks player.m_6168_(), the same collection the existing checks already use, and sets a flag when it meets a Helmet, a Chestplate, a Leggings and a Boots instance. I check the four nested types rather than counting SupercelikzirhItem instances. A count of four could be fooled if a command put two helmets into armour slots. Checking the types says exactly what the bonus means: one of each piece.

Next I need somewhere to apply the bonus. If I put it in a base-class m_6883_, every piece would reach it through super and the effect logic would run four times per tick. Worse, Helmet and Chestplate already call super first, so the bonus would run ahead of their existing behaviour. I give the job to one piece instead. Boots currently has no m_6883_ override, so adding one there leaves the helmet and chestplate exactly as they are. The new override follows the same pattern: call super, check for a Player, and check that m_6168_() contains this stack with Iterables.contains. That way boots lying in the inventory or hotbar never grant anything. Only then do I ask whether the full set is worn.

The effects should only be added on the server, so the boots check world.m_5776_() first and skip the client. The existing procedures take only the entity and run on both sides; I leave them as they are. For a potion effect, though, adding it on the client would only create a local copy that the server never confirms. The server's copy reaches the client through normal syncing.

Then I need a refresh policy. Calling m_7292_ every tick with a fresh MobEffectInstance would send an effect update to the client every tick while the set is worn. Instead, a small helper reads the current instance with m_21124_. It adds a new one only when none exists or when m_19557_ has fallen below 20 ticks, and the new instance lasts 60 ticks. I keep both numbers as public constants next to the helper so they are easy to tune. Vanilla's merging already covers the case where a stronger potion is about to run out: when a higher-amplifier instance drops below 20 ticks, our amplifier-0 instance is merged in by vanilla's rules. A long-lasting potion of Resistance or Fire Resistance is left alone entirely, because its duration is above the threshold. The instances are ambient and not visible, so the player is not buried in particles from an effect that exists only because of armour.

An example makes the timing concrete. A player puts on the fourth piece. On the next server tick the boots see all four types. There is no Resistance yet, so a 60-tick instance is added, and the same happens for Fire Resistance. On later ticks the duration reads 59, 58 and so on, which is not below 20, so nothing is sent. When it reaches 19 the helper adds a fresh 60-tick instance. Under the present code the same player gets only what the helmet and chestplate procedures give.

Now the same player swaps the boots for any other boots. Today nothing changes apart from the armour value. With the new code the Boots override no longer ticks as worn armour, because the stack is not in m_6168_(). The remaining duration of at most 60 ticks then runs out, so the bonus ends within about three seconds. Swapping the leggings instead gives the same result by a different path. The boots still tick, but isFullSetWorn finds no Leggings and returns false.

For discoverability, the base class overrides m_7373_. Because it sits in the base, all four pieces inherit it. It calls super first and then adds two lines: a gold "Full set bonus:" heading and a grey line naming Resistance I and Fire Resistance. I use Component.m_237113_ literal text with m_130940_ styling. A translatable key would need a language file entry that this change does not provide, and without one players would see the raw key. The world parameter may be null when tooltips are built outside a level, and the override never touches it. I don't show a count of pieces worn, because the tooltip hook receives no player.

New imports follow from this: java.util.List, ChatFormatting, Component, MobEffect, MobEffectInstance, MobEffects and TooltipFlag. Each goes in its existing group, in the file's order. The effects are MobEffects.f_19606_ and MobEffects.f_19607_, applied through the same helper.

Several existing things stay as they are. The material, textures and registry names are untouched, so the four registrations using Helmet::new, Chestplate::new, Leggings::new and Boots::new still compile and build the same items. The helmet and chestplate overrides are not touched either. The header comment becomes false as written, so I update it: leggings still add no tick behaviour, the boots now carry the set bonus, and every tooltip names it.

I also considered making the bonus optional through a mutable static toggle. A public mutable field would be a hidden global that a data pack or server setting could not control anyway, so I keep the values as constants. If configurability is wanted later, a proper config entry can replace them.

A test should pin down isFullSetWorn for a full set, for three pieces plus foreign boots, and for two helmets in armour slots. All but the first must be false. It should also check that boots ticking in a non-armour inventory slot grant nothing, and that a client-side tick adds no effect. On the refresh rule, a 600-tick Resistance potion already present must stay unchanged, and an effect with 19 ticks left must come back as a 60-tick instance with amplifier 0. Finally, each piece's tooltip should end with the two bonus lines after whatever the superclass adds.

@@ -3,17 +3,26 @@
  * creates an anonymous ArmorMaterial of constants, and each nested class fixes its type and
  * texture. On each inventory tick, the helmet runs SuperzirhKaskTakiliykenProcedure and the
  * chestplate runs SuperzirhChestplateTickEventProcedure, each only while the player's m_6168_()
- * collection contains that stack. Leggings and boots add no tick behaviour. Per-type values come
- * from four-entry arrays indexed by the type.
+ * collection contains that stack. Leggings add no tick behaviour. The boots grant the full-set
+ * bonus (Resistance I and Fire Resistance) on the server, and only while all four pieces are worn.
+ * Every piece's tooltip names that bonus. Per-type values come from four-entry arrays indexed by
+ * the type.
  */
 package net.mcreator.celikmadeni.item;
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
+
 import net.mcreator.celikmadeni.procedures.SuperzirhChestplateTickEventProcedure;
 import net.mcreator.celikmadeni.procedures.SuperzirhKaskTakiliykenProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -76,6 +86,51 @@
 				return 0.2f;
 			}
 		}, type, properties);
+	}
+
+	// Full-set bonus effects last this many ticks and are refreshed once they drop below the
+	// threshold, so the bonus ends shortly after a piece is taken off.
+	public static final int FULL_SET_BONUS_DURATION = 60;
+	public static final int FULL_SET_BONUS_REFRESH_BELOW = 20;
+
+	public static boolean isFullSetWorn(Player player) {
+		// One of each piece is required; several copies of the same piece do not count.
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack armor : player.m_6168_()) {
+			Item item = armor.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return helmet && chestplate && leggings && boots;
+	}
+
+	private static void applyFullSetEffect(Player player, MobEffect effect) {
+		// Only re-add the effect when it is missing or about to run out, so the client is not sent
+		// an effect update every tick; longer effects from other sources are left untouched.
+		MobEffectInstance current = player.m_21124_(effect);
+		if (current == null || current.m_19557_() < FULL_SET_BONUS_REFRESH_BELOW)
+			player.m_7292_(new MobEffectInstance(effect, FULL_SET_BONUS_DURATION, 0, true, false));
+	}
+
+	static void applyFullSetBonus(Player player) {
+		applyFullSetEffect(player, MobEffects.f_19606_);
+		applyFullSetEffect(player, MobEffects.f_19607_);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Full set bonus:").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_(" Resistance I, Fire Resistance").m_130940_(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends SupercelikzirhItem {
@@ -137,6 +192,15 @@
 		}
 
 		@Override
+		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.m_6883_(itemstack, world, entity, slot, selected);
+			// The set bonus is granted from the boots alone so it is applied once per tick, and only
+			// on the server, which syncs the effects to the client.
+			if (!world.m_5776_() && entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack) && isFullSetWorn(player))
+				applyFullSetBonus(player);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "celikmadeni:textures/models/armor/celik_layer_1.png";
 		}
